The custom block outline jumps straight to whichever block the crosshair lands on and pops in at full strength when it first appears. That makes it look jittery when sweeping across blocks and abrupt when looking back at a block, which clashes with the soft animated style of the rest of the outline. The outline should instead slide smoothly from the previous block to the new one, and fade in briefly when it appears after not being shown. Large jumps and world changes must not produce a visible sweep across the screen.

Right now every frame of the outline handler is stateless. It reads the targeted position, collapses the outline shape to one box, moves that box into world space with `method_996(pos)`, shifts it by the camera and draws it at the alpha taken from `hud.outlineAlpha` and `hud.glowAlpha`. Nothing is remembered between frames except `startTime` for the palette pulse. So when the target changes from one block to the next, the box is drawn in its new place at full alpha on the very first frame. When the player looks away and back, the outline reappears at full strength from nothing. The rest of the renderer is built around smooth motion, with cycling palettes, layered halos and a glow, so the hard cut stands out.

Two things need state: where the box was last drawn, and when the outline last appeared from nothing. I keep both in static fields, next to `startTime`. That fits the existing pattern, because `registered` and `startTime` are already static and the handler runs on the render thread only. The glide state is a world-space `class_238` named `glideBox`, the world it belongs to (`glideWorld`, compared by identity), the timestamp of the last outline frame, and the timestamp at which the current fade-in started.

Gliding has to happen in world space, not camera-relative space. If I interpolated the camera-relative box, any camera movement would also be smoothed and the outline would lag behind the block when the player walks. So I interpolate the result of `boxes.get(0).method_996(pos)` and subtract the camera afterwards, exactly as the passes do today. I can use `boxes.get(0)` safely. An empty list already returns true earlier, and a list with several boxes is replaced by `List.of(outlineShape.method_1107())`, so after the merge the list always holds exactly one element. For the same reason the three `for (baseWB : boxes)` loops only ever run once. I replace them with direct use of the glided box. That does not change what is drawn, and it avoids applying the glide state once per loop iteration.

For the easing itself I considered a fixed-length linear tween from old to new target. That needs a start box, a start time and a target, and it has to restart awkwardly when the target changes mid-tween, which happens constantly while sweeping the crosshair. Exponential smoothing is simpler and has no such problem. Each frame the box moves a fraction `t = 1 - exp(-dt / GLIDE_SECONDS)` of the remaining distance, so it behaves the same at any frame rate, and a target change simply redirects it. The lerp goes through `class_3532.method_16436`, which the slicing code already uses, and the result is rebuilt with the six-argument `class_238` constructor in the same min-x, min-y, min-z, max-x, max-y, max-z order that the slice boxes use. Because min and max fields are each interpolated toward a valid box, the result stays a valid box, and it also changes size smoothly when the shape changes, for example when a slab becomes a full block.

Take an example at 60 frames per second with `GLIDE_SECONDS` of 0.04. The outline sits on a block spanning x 0..1 and the crosshair moves to the neighbour at x 1..2. Today the very next frame draws the box at min x 1.0. With the new state, dt is about 0.0167 s and t is about 1 − e^−0.417 ≈ 0.341, so the box is drawn at min x ≈ 0.341, then ≈ 0.566 on the following frame, and so on. Exponential easing never quite arrives, so once every edge is within `SETTLE_EPSILON` (0.001 blocks) of the target, the box is set to the target exactly. With these numbers that takes about 17 frames, roughly 0.28 s. After that the drawn box is bit-for-bit the same as today's, which matters because the palette seeds in `drawOutline` and `drawGlow` are computed from the box coordinates.

There are three cases where gliding would look wrong, and each one snaps instead. The first is the first outline ever, when `glideBox` is still null. The second is a world change, where the old coordinates mean nothing. The third is a gap between outline frames longer than `RESET_NANOS` (200 ms). A gap means the handler stopped drawing for a while: the player looked at the sky, the module was off, the shape was empty, or the outline was handed back to vanilla through one of the early `return true` guards. None of those paths touch the state, so the stored timestamp simply ages. These three count as a fresh appearance. The box is placed on the target and the fade-in restarts. A fourth case is a jump of the box centre longer than `SNAP_DISTANCE` (3 blocks), for instance when teleporting or when the target flips from a nearby block to a distant one. That also snaps, but it does not restart the fade, because the outline was already visible a frame ago and dimming it would look like flicker.

The fade-in is a linear factor from 0 to 1 over `FADE_IN_NANOS` (150 ms), counted from `fadeStartNanos` and clamped to 0..1. I apply it to `outlineCol` and `glowCol` right after `clampColor`. Because the factor is applied at that point, every downstream quantity follows automatically: the overlay's `fillAlpha` (the larger of `outlineCol` and 72% of `glowCol`), the slice and halo alphas, and the glow rings. With an outline alpha setting of 180, today every frame draws at 180. With the fade, the first fresh frame gives 0, a frame 75 ms later gives 90, and from 150 ms onward it is 180 again. I considered scaling only inside the drawing helpers, but then the `> 0` gates that choose which pass runs would see unfaded values, and the floors in those helpers (10 for slices and the sapphire fill, 8 for glow rings) would keep a faint box visible at fade 0. Scaling before the gates keeps the pass selection honest.

One consequence is that on the very first fresh frame both faded alphas are 0. The overlay condition `Math.max(outlineCol, glowCol) > 0` fails, the outline branch's `outlineCol > 0` fails, and so does `glowCol > 0`. Nothing draws, yet the handler still returns false, so vanilla does not draw either. That is one blank frame at the start of a fade that begins at zero anyway, so I accept it rather than special-casing it. The render-state save and restore around the passes runs as before, because I do not move or skip it.

The glide and fade state is advanced before the alpha settings are read. It therefore keeps tracking even when both alphas are configured to 0. Turning the alpha back up then does not cause a sweep from some stale position.

The camera-relative seed in the overlay pass, and the position-based seeds in the other passes, now see interpolated coordinates while a glide is in progress. The palette therefore shifts smoothly along with the box instead of jumping. I see that as a welcome side effect, not a change to work around. Once the box settles, the seeds are identical to today's.

Several comments need to follow the code. The file header should say the box is eased and faded in. The class Javadoc gets a bullet for the smooth transition. The alpha comment should state the fade scaling, with a halfway example of 200 becoming 100. The overlay comment should no longer claim the box is moved by `pos` there, because that now happens before the glide. The comment on `grow` stays true, since the outline and glow passes still use `grow` and the overlay pass still uses 0.003.

The public surface is unchanged. `register()` is the only entry point other code uses, and it keeps its behaviour of hooking the event once. Callers see only the visual difference.

A test should pin down the pure helpers, because the handler itself needs a live renderer. Feeding `advanceGlide` a first box, then a neighbouring target 16.7 ms later, should give min x near 0.341. A target more than 3 blocks away should be returned unchanged without moving `fadeStartNanos`. A call after more than 200 ms, or with a different world object, should snap and reset the fade. `fadeFactor` should give 0 at the start, 0.5 at 75 ms and 1 beyond 150 ms, and it must never exceed 1 or drop below 0.

@@ -3,7 +3,8 @@
  * three-colour palette. register hooks onBlockOutline into the block-outline render event once.
  * The handler checks that the HudState module is on and that every render input exists, and
  * otherwise returns true so the normal outline is drawn. It then reduces the block's outline shape
- * to one box and picks either the shape-overlay pass or the sliced outline pass. It adds a glow
+ * to one box, eases that box toward the new target in world space and fades it in after a fresh
+ * appearance, and picks either the shape-overlay pass or the sliced outline pass. It adds a glow
  * pass, restores the blend, cull and depth state it found, and returns false. drawOutline and
  * drawGlow take their colours and alpha factors from an OutlinePalette chosen by OverlayShape.
  */
@@ -25,7 +26,8 @@
  *   - послойную заливку AABB блока;
  *   - multicolor palette через {@link OutlinePalette#sample(float)};
  *   - soft glow над контуром (несколько расширенных AABB с прозрачностью);
- *   - прозрачность / скорость pulse / overlay из {@link HudState}.
+ *   - прозрачность / скорость pulse / overlay из {@link HudState};
+ *   - плавное скольжение контура между блоками и fade-in при появлении.
  */
 public final class BlockOutlineRenderer {
 
@@ -39,6 +41,40 @@
      * near zero.
      */
     private static final long startTime = System.nanoTime();
+
+    /**
+     * The outline eases toward a new target with this time constant in seconds: after one
+     * constant about 63% of the remaining distance is covered.
+     */
+    private static final double GLIDE_SECONDS = 0.04;
+    /**
+     * A gap between outline frames longer than this, in nanoseconds, counts as a fresh appearance:
+     * the box snaps into place and the fade-in restarts.
+     */
+    private static final long RESET_NANOS = 200_000_000L;
+    /**
+     * Length of the fade-in after a fresh appearance, in nanoseconds.
+     */
+    private static final long FADE_IN_NANOS = 150_000_000L;
+    /**
+     * A jump of the box centre longer than this many blocks snaps instead of gliding.
+     */
+    private static final double SNAP_DISTANCE = 3.0;
+    /**
+     * Once every edge is within this many blocks of the target, the box settles on it exactly.
+     */
+    private static final double SETTLE_EPSILON = 0.001;
+
+    /**
+     * World-space box drawn in the last outline frame; null until the first outline.
+     */
+    private static net.minecraft.class_238 glideBox = null;
+    /**
+     * World the glide state belongs to, compared by identity.
+     */
+    private static Object glideWorld = null;
+    private static long lastFrameNanos = 0L;
+    private static long fadeStartNanos = 0L;
 
     private BlockOutlineRenderer() {
     }
@@ -100,6 +136,13 @@
             boxes = java.util.List.of(outlineShape.method_1107());
         }
 
+        // boxes now holds exactly one block-local box. It is moved into world space and eased from
+        // the box drawn last frame, so switching to a neighbouring block slides the outline; a
+        // fresh appearance snaps into place and fades in instead.
+        long now = System.nanoTime();
+        net.minecraft.class_238 worldBox = advanceGlide(boxes.get(0).method_996(pos), worldRenderContext.world(), now);
+        float fade = fadeFactor(now);
+
         // World-to-camera translation для проекции AABB в matrixStack.
         double camX = blockOutlineContext.cameraX();
         double camY = blockOutlineContext.cameraY();
@@ -120,11 +163,11 @@
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(org.lwjgl.opengl.GL11.GL_SRC_ALPHA, org.lwjgl.opengl.GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Настройки прозрачности ограничиваются диапазоном 0..255.
-        int outlineCol = clampColor(hud.outlineAlpha.getValue().floatValue());
+        // Настройки прозрачности ограничиваются диапазоном 0..255, затем умножаются на fade-in.
+        int outlineCol = Math.round(clampColor(hud.outlineAlpha.getValue().floatValue()) * fade);
         // glowCol goes through the same clamp; for example 127.6 becomes 128, -5 becomes 0 and 300
-        // becomes 255.
-        int glowCol = clampColor(hud.glowAlpha.getValue().floatValue());
+        // becomes 255. Both are then scaled by fade, so halfway through the fade-in 200 becomes 100.
+        int glowCol = Math.round(clampColor(hud.glowAlpha.getValue().floatValue()) * fade);
 
         // Фаза анимации палитры: один цикл за 4 секунды при скорости 1.
         float pulse = (float) ((System.nanoTime() - startTime) / 4_000_000_000.0) * hud.speed.getValue().floatValue();
@@ -140,34 +183,28 @@
             // Overlay alpha is the larger of outlineCol and 72% of glowCol: outline 100 with glow
             // 200 gives max(100, 144) = 144.
             int fillAlpha = Math.max(outlineCol, Math.round(glowCol * 0.72F));
-            for (net.minecraft.class_238 baseWB : boxes) {
-                // The box is moved by pos, passed to method_1014 with 0.003, then moved by the
-                // negated camera coordinates, so it is drawn camera-relative.
-                net.minecraft.class_238 shaped = baseWB.method_996(pos)
-                        .method_1014(0.003)
-                        .method_989(-camX, -camY, -camZ);
-                // overlayPass true makes drawOutline hand the box to ShapeOverlayRenderer and skip
-                // the slices.
-                drawOutline(matrixStack, vc, shaped, fillAlpha, pulse, activeShape, true);
-            }
+            // The glided world box is passed to method_1014 with 0.003, then moved by the negated
+            // camera coordinates, so it is drawn camera-relative.
+            net.minecraft.class_238 shaped = worldBox
+                    .method_1014(0.003)
+                    .method_989(-camX, -camY, -camZ);
+            // overlayPass true makes drawOutline hand the box to ShapeOverlayRenderer and skip
+            // the slices.
+            drawOutline(matrixStack, vc, shaped, fillAlpha, pulse, activeShape, true);
         } else if (hud.outlineEnabled.getValue() && outlineCol > 0) {
-            for (net.minecraft.class_238 baseWB : boxes) {
-                net.minecraft.class_238 shaped = baseWB.method_996(pos)
-                        .method_1014(grow)
-                        .method_989(-camX, -camY, -camZ);
-                drawOutline(matrixStack, vc, shaped, outlineCol, pulse, activeShape, false);
-            }
+            net.minecraft.class_238 shaped = worldBox
+                    .method_1014(grow)
+                    .method_989(-camX, -camY, -camZ);
+            drawOutline(matrixStack, vc, shaped, outlineCol, pulse, activeShape, false);
         }
 
         // The glow is added after whichever pass ran, including the overlay pass. It also runs
         // when both outline and overlay are off, as long as glowCol is above zero.
         if (glowCol > 0) {
-            for (net.minecraft.class_238 baseWB : boxes) {
-                net.minecraft.class_238 shaped = baseWB.method_996(pos)
-                        .method_1014(grow)
-                        .method_989(-camX, -camY, -camZ);
-                drawGlow(matrixStack, vc, shaped, glowCol, pulse, activeShape);
-            }
+            net.minecraft.class_238 shaped = worldBox
+                    .method_1014(grow)
+                    .method_989(-camX, -camY, -camZ);
+            drawGlow(matrixStack, vc, shaped, glowCol, pulse, activeShape);
         }
 
         // Each flag is only moved back toward its saved value: culling is re-enabled only if it
@@ -313,6 +350,74 @@
     }
 
     /**
+     * Moves the remembered world-space box toward target and returns it. The first outline, a new
+     * world or a gap longer than RESET_NANOS places the box on target and restarts the fade-in; a
+     * centre jump longer than SNAP_DISTANCE places it on target without restarting the fade.
+     */
+    private static net.minecraft.class_238 advanceGlide(net.minecraft.class_238 target, Object world, long now) {
+        boolean fresh = glideBox == null || world != glideWorld || now - lastFrameNanos > RESET_NANOS;
+        if (fresh) {
+            fadeStartNanos = now;
+            glideBox = target;
+        } else if (centerDistance(glideBox, target) > SNAP_DISTANCE) {
+            glideBox = target;
+        } else {
+            // Frame-rate independent easing: at 60 fps (dt 0.0167) about 34% of the distance is
+            // covered per frame.
+            double dt = Math.max(0L, now - lastFrameNanos) / 1_000_000_000.0;
+            double t = 1.0 - Math.exp(-dt / GLIDE_SECONDS);
+            net.minecraft.class_238 next = lerpBox(t, glideBox, target);
+            glideBox = maxEdgeDelta(next, target) < SETTLE_EPSILON ? target : next;
+        }
+        glideWorld = world;
+        lastFrameNanos = now;
+        return glideBox;
+    }
+
+    /**
+     * Fade-in factor in 0..1: 0 at the fresh appearance, 1 from FADE_IN_NANOS onward.
+     */
+    private static float fadeFactor(long now) {
+        double progress = (now - fadeStartNanos) / (double) FADE_IN_NANOS;
+        return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Interpolates all six bounds from from toward to by t.
+     */
+    private static net.minecraft.class_238 lerpBox(double t, net.minecraft.class_238 from, net.minecraft.class_238 to) {
+        return new net.minecraft.class_238(
+                net.minecraft.class_3532.method_16436(t, from.field_1323, to.field_1323),
+                net.minecraft.class_3532.method_16436(t, from.field_1322, to.field_1322),
+                net.minecraft.class_3532.method_16436(t, from.field_1321, to.field_1321),
+                net.minecraft.class_3532.method_16436(t, from.field_1320, to.field_1320),
+                net.minecraft.class_3532.method_16436(t, from.field_1325, to.field_1325),
+                net.minecraft.class_3532.method_16436(t, from.field_1324, to.field_1324));
+    }
+
+    /**
+     * Distance between the centres of two boxes, in blocks.
+     */
+    private static double centerDistance(net.minecraft.class_238 a, net.minecraft.class_238 b) {
+        double dx = (a.field_1323 + a.field_1320 - b.field_1323 - b.field_1320) * 0.5;
+        double dy = (a.field_1322 + a.field_1325 - b.field_1322 - b.field_1325) * 0.5;
+        double dz = (a.field_1321 + a.field_1324 - b.field_1321 - b.field_1324) * 0.5;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Largest absolute difference between matching bounds of two boxes.
+     */
+    private static double maxEdgeDelta(net.minecraft.class_238 a, net.minecraft.class_238 b) {
+        double d = Math.abs(a.field_1323 - b.field_1323);
+        d = Math.max(d, Math.abs(a.field_1322 - b.field_1322));
+        d = Math.max(d, Math.abs(a.field_1321 - b.field_1321));
+        d = Math.max(d, Math.abs(a.field_1320 - b.field_1320));
+        d = Math.max(d, Math.abs(a.field_1325 - b.field_1325));
+        return Math.max(d, Math.abs(a.field_1324 - b.field_1324));
+    }
+
+    /**
      * Turns a 0..255 setting into an int. NaN fails both comparisons, and Math.round turns it into
      * 0.
      */
